The VPAID URL handler test claims that each event's position comes from the last sasCurrentTime URL, but the player's position never changes during the test. It should check that later events carry the newer position, so that a handler stuck on the first reported time is caught.

The test feeds one sasCurrentTime URL, with code=1.5, and then every other player URL. Both video events are therefore expected at the same position, FIRST_QUARTILE@1500 and UNMUTE@1500, and currentPosition is read once at the end as 1500. The header says that each position comes from the last sasCurrentTime URL, but with a single such URL the first and the last are the same. A handler that stored only the first reported time would pass unnoticed.

I want a second sasCurrentTime between the two video events. With code=2.25 before AdVolumeChange, a correct handler records FIRST_QUARTILE@1500 and then UNMUTE@2250, while one stuck on the first time still records UNMUTE@1500 and fails. I pick 2.25 because it keeps a fractional part, so the conversion to milliseconds is exercised again, and because it is exact in binary floating point, so 2250 cannot suffer from rounding.

Simply adding that URL to the existing list would leave a doubt about timing. The looper is idled only after the last URL, so if the handler posts its forwarding and reads the position when the posted work runs, the first quartile would also be stamped 2250. I therefore play the URLs in two steps and idle after each one, through a small local function that keeps the check that every URL is accepted. Idling after every single URL would also work, but it would weaken the duplicate checks: the two AdImpression URLs and the two AdSkipped URLs should still arrive together, before any posted work has run.

The split also lets me keep the assertion that currentPosition is 1500 after the first step, and add one for 2250 after the second. The complete event list is still compared at the end, so order, the single impression and the single close stay pinned. The header comment has to describe the idling per step. I still need to confirm that the handler accepts a second sasCurrentTime without forwarding an event of its own, which is probably so because the first one forwards none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a VPAID renderer's URL handler a sequence of player URLs. A lifecycle controller object
  * records each callback it reaches as a short string. Every URL must be accepted by the handler.
- * After the main looper is idled, the list shows which events were forwarded, in order and without
- * repeats. Each position comes from the last sasCurrentTime URL.
+ * The URLs are played in two steps, and the main looper is idled after each. The list then shows
+ * which events were forwarded, in order and without repeats. Each position comes from the last
+ * sasCurrentTime URL before the event.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -62,19 +63,27 @@
             measuredView = View(RuntimeEnvironment.getApplication())
         }
         val handler = VpaidUrlHandler(renderer)
+        fun play(vararg urls: String) {
+            urls.forEach { assertTrue(handler(it)) }
+            // Idling runs any work the handler posted to the main looper before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The two impression URLs, one with an upper-case scheme, give a single impression, and
         // the two AdSkipped URLs give a single close.
-        listOf(
+        play(
             "sasvpaid://sasCurrentTime?code=1.5", "SASVPAID://AdImpression", "sasvpaid://AdImpression",
-            "sasvpaid://AdVideoFirstQuartile", "sasvpaid://AdVolumeChange?code=false", "sasvpaid://AdSkipped",
-            "sasvpaid://AdSkipped",
-        ).forEach { assertTrue(handler(it)) }
-        // Idling runs any work the handler posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
+            "sasvpaid://AdVideoFirstQuartile",
+        )
         // code=1.5 seconds becomes 1500 ms.
         assertEquals(1500L, renderer.currentPosition)
+
+        // The second sasCurrentTime moves the position for the events that follow it.
+        play(
+            "sasvpaid://sasCurrentTime?code=2.25", "sasvpaid://AdVolumeChange?code=false",
+            "sasvpaid://AdSkipped", "sasvpaid://AdSkipped",
+        )
+        assertEquals(2250L, renderer.currentPosition)
         // AdVolumeChange with code=false becomes UNMUTE, and AdSkipped closes the ad view.
-        assertEquals(listOf("impression", "FIRST_QUARTILE@1500", "UNMUTE@1500", "close"), events)
+        assertEquals(listOf("impression", "FIRST_QUARTILE@1500", "UNMUTE@2250", "close"), events)
     }
 }
